Paging of the recorded course list breaks when a refresh does not deliver page 1. The old rows stay on screen, yet the fragment forgets how many pages they cover, so the next load-more fetches page 2 again and appends duplicates. A load-more that starts while a refresh is pending can also put pages in the wrong order.

A refresh that fails, or comes back without records, should leave both the rows and the paging position as they were, with load-more still available. A load-more answer with no body should count as failed. Successful loads should behave as they do today.

The trouble starts with what `mPage` means. Its comment calls it the page last requested, and the code treats it that way: the load-more listener increments it before asking, and `refreshVodCourseData()` sets it to 1 before asking. The list on screen only changes when an answer arrives, so between request and answer the field describes something the user does not have yet. If the answer is good, the two agree again. If it is not, somebody has to repair the field.

For load-more, that repair exists. Both failure paths run `if (!mVodCourseRefresh && mPage > 1) mPage -= 1`, which undoes the increment. For a refresh they deliberately skip it, and the comment argues that a refresh already sits at page 1 and needs no rollback. That argument holds only if the list also goes back to page 1, and on a failed refresh it does not. Neither the non-200 branch nor the `ERROR` branch touches the rows.

Take a user who has scrolled through three pages, so `mPage` is 3, and who then pulls to refresh while the network is down. Under the present lines `refreshVodCourseData()` sets `mPage` to 1, the `ERROR` branch leaves it there, and the rows of pages 1 to 3 remain. When load-more runs again, the listener raises `mPage` to 2 and requests page 2, whose rows are then appended below page 3. Under the new lines `mPage` is still 3 after the failure, the listener asks for page 4, and the list continues where it stopped.

The same wrong position follows from a refresh that is answered with code 200 but without `data` or `records`. The present code calls `loadMoreEnd()` there, so the old rows stay, `mPage` is 1, and the list also claims to be complete. That is misleading, because an answer with no records says nothing about how many pages exist. I want this case to end like any other failed refresh: rows kept, position kept, and load-more offered again.

A third gap is a `SUCCESS` whose `it.data` is null. The whole `apply` body is skipped, so after a load-more neither `loadMoreComplete()`, `loadMoreEnd()` nor `loadMoreFail()` is called, and `mPage` keeps its increment. The footer is probably left in its loading state. Treating the missing body as a failure gives the load-more module a definite outcome, and the position is untouched.

I could remember the old page in `refreshVodCourseData()` and restore it in each failure path. That would add a second rollback beside the existing one, and every new way to fail would need to know about both. I prefer to turn the meaning around: `mPage` becomes the last page whose rows are in the list, and a separate `mRequestPage` holds the page that was asked for. Only a non-empty answer that is actually shown copies `mRequestPage` into `mPage`. A failure then needs no arithmetic at all, so both rollback lines can go.

With that meaning, the starting value of `mPage` has to be 0, because no rows are loaded yet. An empty answer to a refresh also sets it to 0, since that branch clears the rows. An empty answer to a load-more leaves it alone: with three pages loaded and page 4 empty, the position stays 3 and `loadMoreEnd()` is called as now. If a later refresh fails, the next load-more asks for page 4 again, which is the right question.

Overlapping requests need their own treatment, because the callback cannot tell which page an answer belongs to. Today nothing in the load-more listener looks at a pending refresh. Suppose a refresh has asked for page 1 and the listener fires before the answer arrives: it requests page 2 while `mVodCourseRefresh` is still true. If page 2 comes back first, it replaces the whole list through `setNewInstance`, the flag is cleared, and page 1 is then appended below it.

So a refresh should switch load-more off while it is pending. The load-more module has `isEnableLoadMore` for this purpose, and setting it to false takes the footer away. Merely ignoring the listener call would not be enough, because the module would consider itself loading and wait for an outcome. I still keep a check on `mVodCourseRefresh` inside the listener, because a load-more that the module has already queued could probably arrive just after the refresh starts.

Switching it off creates an obligation to switch it on again in every terminal state. I do that in both `SUCCESS` and `ERROR` whenever the answer belongs to a refresh, before any branch is chosen, so that no branch can forget it. The order also matters for the outcome calls, because `loadMoreFail()` has no visible effect while the footer is disabled. As `loadMoreFail()` follows directly in the same callback, a failed refresh ends with the retry footer and does not immediately trigger another request. For the success case, `setNewInstance` comes after the switch, so whatever it decides about the footer has the last word.

The request itself now goes through one small function that sets `mRequestPage`, `mVodCourseRefresh` and `mVodRefreshFinish` before calling the view model. Today `refreshVodCourseData()` sets the flag after the call, and the tab handler sets it once more beforehand. Setting all three together keeps them consistent for each request. It also marks the request as in flight without waiting for `START`, and the extra assignment in the tab handler becomes unnecessary.

The branches for a code 200 answer are nested three levels deep, and each of them now has to say what happens to the position. I flatten them into a `when` with four cases: nothing usable, empty page, refresh, and load-more. The check for a destroyed view or a missing adapter stays in the first case, so rows that were never shown do not advance `mPage`. The separate `data == null` test can go, because `data?.records` is already null in that case.

What the user sees on good answers should not change: the first load and each load-more are still appended, and a refresh still replaces the list. The toasts for a non-200 code and for an error also stay, and I add none for a missing body or missing records. The visible differences are the load-more footer disappearing while a refresh runs, and the retry footer where a refresh without records used to end the list.

Tests should pin down the sequence rather than individual fields. After pages 1 to 3 load and a refresh fails, the next page requested must be 4 and the rows must be unchanged; the same should hold for a non-200 code, a null body and null records. After a successful refresh the next request must be for page 2. A load-more callback during a pending refresh must send nothing, and after the refresh finishes load-more must work again. A load-more answered with a null body should leave the page to be requested again on retry.

@@ -4,7 +4,7 @@
  * and header; initEvent wires the click, scroll, refresh and load-more listeners and starts
  * observing both view models; initData sends the first requests. Live results add, swap or remove
  * the header, while VOD results either append a page or replace the list, depending on the shared
- * fields mPage, mVodCourseRefresh and mVodRefreshFinish. Pull-to-refresh and a repeated tab click
+ * fields mPage, mRequestPage and mVodCourseRefresh. Pull-to-refresh and a repeated tab click
  * both go through refresh(). The adapter listeners are attached with ?., so they are skipped if
  * initEvent runs before initRv has created the adapter.
  */
@@ -62,11 +62,15 @@
      */
     private var mVodCourseAdapter: VodCourseListAdapter? = null
     /**
-     * Page last requested. It is incremented before a load-more request and reset to 1 on refresh.
-     * On a failed load-more it is rolled back: at page 3, a failed request for page 4 sets it back
-     * to 3, so the next scroll asks for page 4 again.
-     */
-    private var mPage: Int = 1
+     * Last page whose rows are in the list, 0 while no page is loaded. It changes only when an
+     * answer is shown, so a failed request leaves it alone: at page 3, a failed load-more or a
+     * failed refresh keeps it at 3, and the next load-more asks for page 4.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page asked for by the latest VOD request. It is copied to mPage once its rows are shown.
+     */
+    private var mRequestPage: Int = 1
     /**
      * True while a page-1 reload is pending, so the success handler replaces the list instead of
      * appending to it. It is cleared after every SUCCESS or ERROR.
@@ -113,11 +117,12 @@
     }
 
     override fun initEvent() {
-        // The page is incremented before the request so that the callback's rollback can undo it
-        // on failure.
+        // A load-more that was already queued when a refresh started is dropped, because the
+        // callback cannot tell the answers of two pending requests apart.
         mVodCourseAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            mPage += 1
-            mVodCourseListVM.getVodCourseList(current = mPage)
+            if (!mVodCourseRefresh) {
+                requestVodCourseList(page = mPage + 1, isRefresh = false)
+            }
         }
         mBinding?.run {
             rv.refresh.setOnRefreshListener {
@@ -160,8 +165,8 @@
         // These arguments match refreshLiveCourseData, so the first load and a refresh request the
         // same live slice.
         mMasterLiveVM.getMasterLiveList(1, 3)
-        // Requests page 1, which matches the initial value of mPage.
-        mVodCourseListVM.getVodCourseList(current = 1)
+        // The list is still empty here, so page 1 is appended like any other page.
+        requestVodCourseList(page = 1, isRefresh = false)
     }
 
     /**
@@ -280,39 +285,51 @@
                         mVodRefreshFinish = false
                     }
                     RequestStatus.SUCCESS -> {
+                        // Load-more was switched off for the refresh. It is switched on before
+                        // the result is handled, so that every branch below can set its state.
+                        if (mVodCourseRefresh) {
+                            mVodCourseAdapter?.loadMoreModule?.isEnableLoadMore = true
+                        }
+                        // A missing body counts as a failed request, see the end of this block.
                         it.data?.apply {
                             if (code == 200) {
                                 val records = data?.records
-                                // A missing body, missing records, or an already destroyed view
-                                // ends load-more instead of showing data.
-                                if (data == null || records == null || mBinding?.rv == null || mVodCourseAdapter == null) {
-                                    mVodCourseAdapter?.loadMoreModule?.loadMoreEnd()
-                                } else {
-                                    if (records.isNotEmpty()) {
+                                when {
+                                    // Missing records or an already destroyed view leave nothing
+                                    // to show. A refresh then keeps the old rows and their page,
+                                    // and load-more can go on from there.
+                                    records == null || mBinding?.rv == null || mVodCourseAdapter == null -> {
                                         if (mVodCourseRefresh) {
-                                            mVodCourseAdapter?.setNewInstance(records.toMutableList())
+                                            mVodCourseAdapter?.loadMoreModule?.loadMoreFail()
                                         } else {
-                                            mVodCourseAdapter?.addData(records)
-                                            mVodCourseAdapter?.loadMoreModule?.loadMoreComplete()
+                                            mVodCourseAdapter?.loadMoreModule?.loadMoreEnd()
                                         }
-                                    } else {
-                                        // An empty page during a refresh clears the old rows.
-                                        // During load-more it only marks the end of the data.
-                                        if (mVodCourseRefresh && mVodCourseAdapter?.data?.isNotEmpty() == true) {
+                                    }
+                                    // An empty page during a refresh clears the old rows.
+                                    // During load-more it only marks the end of the data.
+                                    records.isEmpty() -> {
+                                        if (mVodCourseRefresh) {
                                             mVodCourseAdapter?.data?.clear()
                                             mVodCourseAdapter?.notifyDataSetChanged()
+                                            mPage = 0
                                         }
                                         mVodCourseAdapter?.loadMoreModule?.loadMoreEnd()
+                                    }
+                                    mVodCourseRefresh -> {
+                                        mVodCourseAdapter?.setNewInstance(records.toMutableList())
+                                        mPage = mRequestPage
+                                    }
+                                    else -> {
+                                        mVodCourseAdapter?.addData(records)
+                                        mVodCourseAdapter?.loadMoreModule?.loadMoreComplete()
+                                        mPage = mRequestPage
                                     }
                                 }
                             } else {
                                 ToastUtils.showLong(msg)
-                                // A rejected load-more gives back its page number. A refresh
-                                // already sits at page 1 and needs no rollback.
-                                if (!mVodCourseRefresh && mPage > 1) mPage -= 1
                                 mVodCourseAdapter?.loadMoreModule?.loadMoreFail()
                             }
-                        }
+                        } ?: mVodCourseAdapter?.loadMoreModule?.loadMoreFail()
                         loadingComplete()
                         // Both flags are reset on every SUCCESS, whatever the code, so the next
                         // result counts as a load-more and refresh() may reload the VOD list
@@ -323,9 +340,11 @@
                     RequestStatus.ERROR -> {
                         ToastUtils.showLong(getString(R.string.an_exception_occurred_please_try_again))
                         loadingComplete()
-                        // Same rollback as for a non-200 code: only a failed load-more past page 1
-                        // is undone.
-                        if (!mVodCourseRefresh && mPage > 1) mPage -= 1
+                        // The rows and mPage stay as they are. Load-more is switched on again
+                        // after a failed refresh, so it can go on behind the old rows.
+                        if (mVodCourseRefresh) {
+                            mVodCourseAdapter?.loadMoreModule?.isEnableLoadMore = true
+                        }
                         mVodCourseAdapter?.loadMoreModule?.loadMoreFail()
                         mVodCourseRefresh = false
                         mVodRefreshFinish = true
@@ -361,10 +380,21 @@
      * 刷新录播课程列表数据
      */
     private fun refreshVodCourseData() {
-        // Going back to page 1 means the following load-more requests page 2.
-        mPage = 1
-        mVodCourseListVM.getVodCourseList(current = mPage)
-        mVodCourseRefresh = true
+        // No load-more may start while page 1 is pending. The callback switches it on again.
+        mVodCourseAdapter?.loadMoreModule?.isEnableLoadMore = false
+        requestVodCourseList(page = 1, isRefresh = true)
+    }
+
+    /**
+     * Sends every VOD request, so that the fields describing the pending request always match it.
+     * @param page page to ask for
+     * @param isRefresh true if the answer replaces the list, false if it is appended
+     */
+    private fun requestVodCourseList(page: Int, isRefresh: Boolean) {
+        mRequestPage = page
+        mVodCourseRefresh = isRefresh
+        mVodRefreshFinish = false
+        mVodCourseListVM.getVodCourseList(current = page)
     }
 
     /**
@@ -400,9 +430,8 @@
                 // Shows the pull-to-refresh indicator, because this refresh was not started by a
                 // swipe.
                 mBinding?.rv?.refresh?.isRefreshing = true
-                // The flag is set only when refresh() will reload the VOD list, so a load-more
-                // result still in flight is appended instead of replacing the list.
-                if (mVodRefreshFinish) mVodCourseRefresh = true
+                // refresh() leaves the VOD list alone while a VOD request is in flight, so a
+                // pending load-more result is still appended.
                 refresh()
             }
         }
